The freeze tests can pass without ever showing that a freeze happened. The hidden-countdown case never checks that either freeze started. It only checks at the end that the frozen frame is gone and the manager is not frozen, which is also true if the event did nothing. The plain countdown case never checks that the manager reports itself frozen while the countdown runs. It also never checks that the panel was away before it "comes back". The tests should prove that each freeze is in effect before they accept that it ended.

The freeze tests share one weakness. What they assert at the end is exactly the state a lock view would be in if the freeze had never started. After the wait, they check that frozen_frame is GONE and that manager.isFrozen() is false. If posting AnimationEvent(4) were ignored, or if the second freeze in the last test never showed its frame, both assertions would still hold. The tests would stay green while the behaviour they are named after was broken.

The last test, freezeAfterACountdownThatEndedWhileHiddenStillEnds, shows this most clearly. It calls show() but throws away the returned root. It sets a frozen time of 1, posts the event and disables the lock view straight away. Nothing confirms that the first freeze reached the frozen state, so the test does not know that a countdown was running while the view was hidden. The scenario in its own comment is therefore unproven. After the second show() it posts again, idles 2500 ms and asserts only the "it is over" state. A regression in which the second freeze never begins would pass.

freezeCountsDownThenBringsThePanelBack is stronger because it checks that frozen_frame is VISIBLE and that the countdown text reads "00:01" 100 ms after the event. It never asserts isFrozen() true, though, so the final isFrozen() false proves no transition. Its name says the panel is brought back, yet nothing shows that unlock_main was away during the freeze. A freeze that left the panel visible and usable beside the frozen frame would pass.

I also want a clear failure when no window is attached. show() returns LockTestSupport.lockWindow(), which is null when no window is attached. The callers that keep the result pass it to slideRight or dereference it with findViewById. In the last test this matters because show() is called a second time after disableLockView(). If re-showing failed to attach a window, the test would stop with a NullPointerException instead of an assertion about showing. I make show() assert that the root is not null and that manager.isLockViewShown() is true. The first test already relies on isLockViewShown() flipping to false after an unlock, so true while the view is shown is the expected state. The comment in show() that mentions the null return has to say that the helper now fails in that case.

The repeated part is "the freeze is in effect" and "the freeze is over", so I put each in a private helper that takes the root. assertFrozen checks isFrozen() true, frozen_frame VISIBLE and unlock_main GONE. assertFreezeOver checks isFrozen() false, frozen_frame GONE and unlock_main VISIBLE. These are the assertions the file already makes, plus their counterparts before the change. The one new claim about the panel is that unlock_main is GONE during a freeze. It follows from the test name and from the fact that, without a slide, the panel is only revealed by the end of a freeze. Helpers keep the two tests from drifting apart in what they call frozen.

Another approach the code suggests is to check the countdown text on every tick, for "00:01" and then the following values. That ties the test to the text format and the exact tick timing, which the file only pins at one point. The useful property is coarser: frozen during, not frozen after. So I assert the state at a point safely inside the freeze and at a point safely after it, and keep the single text check the test already has.

In the countdown test the timing stays the same overall. Before, the test idled 100 ms, checked, then idled 2500 ms, ending 2600 ms after the event. Now it idles 100 ms, calls assertFrozen and checks "00:01", then idles 500 ms and calls assertFrozen again. That point is 600 ms into a 2-second freeze. It then idles 2000 ms and calls assertFreezeOver, again 2600 ms after the event. The end check keeps its full margin, and the middle check adds a sample well before expiry, so an early end would fail. The comment above these lines describes the checks and must be reworded to match the new intervals.

In the hidden-countdown test the first show() now keeps its root as a separate variable, first. After posting, the test idles 100 ms and calls assertFrozen(first) before manager.disableLockView(). This proves a countdown was really running when the view was disabled, which is the premise of the test. The extra 100 ms does not weaken the scenario. With a frozen time of 1, the first freeze still has most of its second left when the view is disabled, and the following 2500 ms idle lets it run out while hidden, as before.

The second half keeps its 2.5-second total but splits it. After the second show() and the second event, the test idles 100 ms and calls assertFrozen(root), so the second freeze must really begin. It then idles 2400 ms and calls assertFreezeOver(root). That moment is 2500 ms after the second event, the same as before. The final check now also requires unlock_main VISIBLE, the same outcome the countdown test expects when a freeze ends.

As an example, take the countdown test with frozen time 2 and suppose AnimationEvent(4) is ignored. Today the first check fails, because frozen_frame is not VISIBLE, so that case was already caught there. Suppose instead the frame shows but isFrozen() never turns true. Today the test passes, since the only isFrozen() check expects false. With the new lines, assertFrozen at 100 ms fails on isFrozen().

For the hidden case, suppose the second post after re-showing is dropped. Today, frozen_frame GONE and isFrozen() false both hold after 2500 ms, and the test passes. With the new lines, assertFrozen(root) at 100 ms finds frozen_frame not VISIBLE and fails. If the second freeze starts but never ends, which is the bug the test was written for, assertFreezeOver fails as before.

No production code changes, and the tests that do not involve a freeze keep their assertions. They only gain the not-null and shown checks inside show(). Every existing assertion stays: the final GONE and isFrozen() false checks move into assertFreezeOver, so nothing is loosened.

@@ -50,9 +50,26 @@
     private View show() {
         manager.showLockView();
         // 100 ms of idling lets posted work attach the window; lockWindow returns null if none is
-        // attached.
+        // attached, and that fails here instead of in the caller.
         LockTestSupport.idle(100);
-        return LockTestSupport.lockWindow();
+        View root = LockTestSupport.lockWindow();
+        assertNotNull(root);
+        assertTrue(manager.isLockViewShown());
+        return root;
+    }
+
+    // A freeze in effect: the manager says so, the frozen frame is up and the panel is away.
+    private void assertFrozen(View root) {
+        assertTrue(manager.isFrozen());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.frozen_frame).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.unlock_main).getVisibility());
+    }
+
+    // A freeze that has ended: the frozen frame is gone and the panel is back.
+    private void assertFreezeOver(View root) {
+        assertFalse(manager.isFrozen());
+        assertEquals(View.GONE, root.findViewById(R.id.frozen_frame).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.unlock_main).getVisibility());
     }
 
     @Test
@@ -95,37 +112,45 @@
         prefs.setLockType(1);
         View root = show();
 
-        // With frozen time 2, the countdown shows "00:01" 100 ms after the event. After 2.5 s
-        // more, frozen_frame must be GONE, unlock_main VISIBLE and isFrozen false.
+        // With frozen time 2, the countdown shows "00:01" 100 ms after the event and the freeze is
+        // still in effect 500 ms later. 2 s after that, frozen_frame must be GONE, unlock_main
+        // VISIBLE and isFrozen false.
         prefs.setScreenFrozenTime(2);
         EventBus.getDefault().post(new AnimationEvent(4));
         LockTestSupport.idle(100);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.frozen_frame).getVisibility());
+        assertFrozen(root);
         assertEquals("00:01", ((TextView) root.findViewById(R.id.error_pswd_input_revert)).getText().toString());
 
-        LockTestSupport.idle(2500);
-        assertEquals(View.GONE, root.findViewById(R.id.frozen_frame).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.unlock_main).getVisibility());
-        assertFalse(manager.isFrozen());
+        LockTestSupport.idle(500);
+        assertFrozen(root);
+
+        LockTestSupport.idle(2000);
+        assertFreezeOver(root);
     }
 
     @Test
     public void freezeAfterACountdownThatEndedWhileHiddenStillEnds() {
         prefs.setLockType(1);
-        show();
+        View first = show();
         prefs.setScreenFrozenTime(1);
         EventBus.getDefault().post(new AnimationEvent(4));
+        LockTestSupport.idle(100);
+        // The first freeze must really be running before the view is disabled, or the rest of the
+        // test proves nothing about a countdown that ends while hidden.
+        assertFrozen(first);
         // The first freeze runs out while the lock view is disabled. The second freeze, started
-        // after the view is shown again, must still end within 2.5 s.
+        // after the view is shown again, must start and still end within 2.5 s.
         manager.disableLockView();
         LockTestSupport.idle(2500);
 
         View root = show();
         prefs.setScreenFrozenTime(1);
         EventBus.getDefault().post(new AnimationEvent(4));
-        LockTestSupport.idle(2500);
+        LockTestSupport.idle(100);
+        assertFrozen(root);
 
-        assertEquals(View.GONE, root.findViewById(R.id.frozen_frame).getVisibility());
-        assertFalse(manager.isFrozen());
+        LockTestSupport.idle(2400);
+
+        assertFreezeOver(root);
     }
 }
